When a cover picture is already stored, replacing it always means going through the options sheet first. Let users long-press the cover to open the picture picker directly, counted as a cover picture change like a tap. A normal tap must behave as it does now.

The class comment states the current rule: a click on the cover opens the options sheet when a cover file already exists, and the picture picker otherwise. The picker branch is therefore only reachable in one step while no cover file exists. While one exists, someone who just wants a different picture has to pass through the sheet every time. The image has only a click action here, so a long hold probably ends as an ordinary click on release and opens the same sheet.

I want to keep the tap as it is, because the sheet is probably also where a cover gets deleted, and sending every tap to the picker would hide that. A long press on ivCover fits as a shortcut. It can make the same launchPicturePicker call with PictureType.COVER that the else branch of the click already makes, with no file check. Registering it inside setOnClickListener keeps both gestures on the image together, and initView needs no further call.

The return value of the long-press listener matters. Returning true consumes the gesture, so Android does not also deliver a click on release, which would open the sheet over the picker and track the change twice. If getMainActivity() returns null, there is nothing to launch from, so the listener returns false without tracking anything. The tracker call has to be repeated in the new listener, because the click's call does not run for a consumed long press. The class comment also has to mention the second gesture.

With a cover file stored, a tap opens the options sheet both before and after the change, while a completed long press now opens the picker and calls trackCoverPictureChange() once. With no cover file, both gestures lead to the picker. A test should pin down that a long press with a stored cover launches the picker without showing the sheet, that it tracks exactly once, and that a tap in the same state still shows the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored cover picture and lets them change it. Once the view exists, initView
  * registers an observer on PictureViewModel, draws the saved cover file if there is one, and wires
- * the image click. The click opens the options sheet when a cover file already exists and the
- * picture picker otherwise. The view model is scoped to the hosting activity, so a deletion
- * flagged there resets the image here to the default background.
+ * the image click and long press. The click opens the options sheet when a cover file already
+ * exists and the picture picker otherwise, while a long press goes straight to the picker in both
+ * cases. The view model is scoped to the hosting activity, so a deletion flagged there resets the
+ * image here to the default background.
  */
 package com.tormeria.interimaires.app.container.view.fragment
 
@@ -53,6 +54,16 @@
             // Tracked on every handled click, whichever branch ran.
             App.getNspTracker().trackCoverPictureChange()
         }
+
+        binding.ivCover.setOnLongClickListener {
+            // Shortcut for replacing the cover: the options sheet is skipped even when a cover file
+            // exists. Without a main activity the long press is left unhandled and untracked.
+            val mainActivity = getMainActivity() ?: return@setOnLongClickListener false
+            PictureUtils().launchPicturePicker(mainActivity, PictureUtils.PictureType.COVER)
+            App.getNspTracker().trackCoverPictureChange()
+            // Consumed, so that releasing the finger does not trigger the click as well.
+            true
+        }
     }
 
     override fun observePictureChanges() {
